Sorting by effective path only looks past a single Outlook message. An attachment of a message that is itself attached to another message still sorts apart from its outer message, and message/rfc822 mail is not treated as a message at all. Both effective path sort fields should use the location outside all directly enclosing messages of either type, with no path value if there is none.

The effective path fields exist so that what sits inside a message sorts by where the message lives. Today the EFFECTIVE_PATH_NAME case takes the item's parent, checks whether its type name is application/vnd.ms-outlook-msg, and if so moves up exactly once before joining the path names with a slash. The TOP_LEVEL_EFFECTIVE_PATH_NAME case does the same starting from the parent of the top-level item. Because this is an if and not a loop, a message inside a message defeats it, and because only one type name is compared, an attachment of a message/rfc822 mail gets the same value as a plain path sort.

Take an attachment whose parent is Outlook message B, where B is attached to Outlook message A, and A sits in a folder with path names Case and Inbox. The present code steps from B to A and stops, so the key is A's own path, probably Case/Inbox/A. With the climb repeated, it goes on from A to the folder and the key is Case/Inbox, the same as for an attachment of A itself. If instead the parent is a single message/rfc822 mail in that folder, the present key is the mail's own path, and the new one is again Case/Inbox.

I want one private helper that climbs while the current item is a message of either type and returns the first item that is not. Putting a loop into each case would work, but the type check already stands in two places, and a second type name would have to be kept in step in both. I keep the exact type names and do not match more loosely on anything mail-like, since that could pull in mailbox containers, whose paths are real locations. The climb stops at the first item that is neither type, so a message inside an archive inside another message resolves to the archive. That seems right to me, as the archive is a location of its own.

A climb can also run out of parents. At present, an Outlook message without a parent makes scopeItem null just before getPathNames is called on it, which throws. The helper returns null there and both cases test for null after the climb, so dataItem simply stays null, as it already does for an item that has no parent. For a single Outlook message in a folder, or a parent that is no message, the key is what it is now.

AddToProductionSetOperationImplementation passes this expression to sortItems, so the order of items can shift for nested messages and message/rfc822 mail when an effective path field is chosen, which is the intent. A test should pin the two-level Outlook chain, a message/rfc822 parent, a mix of both types, a message without a parent giving null, and the unchanged single-message result, for both fields.

@@ -59,15 +59,10 @@
 					break;
 				}
 				case EFFECTIVE_PATH_NAME: {
-					Item scopeItem = item.getParent();
-					if (scopeItem != null) {
-						// When the parent is an Outlook message, the path comes from that
-						// message's own parent, so items inside a message share the message's
-						// location.
-						if (scopeItem.getType().getName().equals("application/vnd.ms-outlook-msg"))
-							scopeItem = scopeItem.getParent();
+					// Items inside a message share the location of that message.
+					Item scopeItem = skipMessages(item.getParent());
+					if (scopeItem != null)
 						dataItem = String.join("/", scopeItem.getPathNames());
-					}
 					break;
 				}
 				case TOP_LEVEL_PATH_NAME: {
@@ -84,14 +79,10 @@
 				case TOP_LEVEL_EFFECTIVE_PATH_NAME: {
 					Item scopeItem = item.getTopLevelItem();
 					if (scopeItem != null)
-						scopeItem = scopeItem.getParent();
+						scopeItem = skipMessages(scopeItem.getParent());
 
-					if (scopeItem != null) {
-						if (scopeItem.getType().getName().equals("application/vnd.ms-outlook-msg"))
-							scopeItem = scopeItem.getParent();
-
+					if (scopeItem != null)
 						dataItem = String.join("/", scopeItem.getPathNames());
-					}
 					break;
 				}
 			}
@@ -100,4 +91,19 @@
 		}
 		return new ComparableArray(data, sortDirections);
 	}
+
+	/**
+	 * Climbs from the given item to the first one that is not an Outlook or RFC 822 message, which
+	 * may be the item itself. Returns null when the climb runs out of parents.
+	 */
+	private static Item skipMessages(Item scopeItem)
+	{
+		while (scopeItem != null) {
+			String typeName = scopeItem.getType().getName();
+			if (!typeName.equals("application/vnd.ms-outlook-msg") && !typeName.equals("message/rfc822"))
+				break;
+			scopeItem = scopeItem.getParent();
+		}
+		return scopeItem;
+	}
 }
